The reply handling inside the singer-list job's callback is hard to follow. The check of the status, the parsing and the posting are nested three levels deep inside an anonymous class, with an empty catch. The reply is also parked in an instance field that nothing else reads. The job should read plainly, and callers should see exactly the same events as they do today.

Today `onRun` enqueues the call, and all the reply logic lives inside `onResponse` of an anonymous `Callback`. There it assigns `response.body()` to the instance field `result` and checks for null and for an "ok" `msg`. It then builds a `Gson` and a `TypeToken` type, and inside a try/catch it parses `result.getData()` and posts a `MessageSingerList` with the caller's `tag`. The field `result` is written only here and read only a few lines below, so it is really a local value stored on the job. That adds state to the object for no reason and makes the reader wonder whether something else uses it.

I want to move the "what does a reply mean for us" logic out of the callback and into one private method on the job. The method takes the reply body, returns early when it is null or not "ok", and otherwise parses and posts. `onResponse` then becomes a single call, `onFailure` stays empty, and the `result` field goes away. Inside the method the early return replaces one level of nesting.

I considered a helper that only parses and returns the list, or null, and leaves the posting to the callback. It reads nicely, but it changes behaviour. When the data is JSON null, or `getData()` gives null, `fromJson` returns null without throwing, and today the code posts a `MessageSingerList` carrying a null list. A helper that returns null for "nothing to post" would swallow that case. So the helper keeps the post inside its own try, exactly where it is now. Any exception thrown while parsing or posting is swallowed as it is today.

The outcomes should not change for any input. Take a reply with `msg` "ok" and data that is an array of two singer objects. Today it posts a list of two singers with the job's tag, and afterwards it does the same. A reply with `msg` "error", or a null body from a non-2xx response, posts nothing before and after. A reply with "ok" and malformed data, such as a JSON object where an array is expected, makes `fromJson` throw. That is caught and nothing is posted, as now. `onCancel` and its `Api.GET_FAILED` message are untouched, and so are `call` and its cancellation.

The comment that explains when a list gets posted moves with the logic to the new method's doc comment. The header comment stays true. A test should feed the helper path through a mocked call and cover four cases. An "ok" reply with a valid array should give exactly one event with the tag. A non-"ok" reply should give no event. Unparseable data should give no event and no exception. "ok" with null data should still give one event whose list is null.

@@ -26,7 +26,6 @@
     public static final int PRIORITY = 10;
 
     private Call<ApiResult<JsonElement>> call;
-    private ApiResult<JsonElement> result;
     private String tag;
     private int page;
 
@@ -50,28 +49,30 @@
         call.enqueue(new Callback<ApiResult<JsonElement>>() {
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
-
-                result = response.body();
-                if(result != null && "ok".equals(result.msg)){
-                    Gson gson = new Gson();
-                    Type singerListType = new TypeToken<List<SingerInfo>>(){}.getType();
-                    try{
-
-                        // Only this path posts a list; a non-"ok" reply, a parse error or a
-                        // transport failure posts nothing.
-                        List<SingerInfo> singerList =  gson.fromJson(result.getData(),singerListType);
-                        EventBus.getDefault().post(new MessageSingerList(singerList,tag));
-                    }catch(Exception e){
-
-                    }
-                }
-
+                postSingerList(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Posts the singers of an "ok" reply for the caller. This is the only path that posts a list;
+     * a missing or non-"ok" reply, a parse error or a transport failure posts nothing.
+     */
+    private void postSingerList(ApiResult<JsonElement> result) {
+        if(result == null || !"ok".equals(result.msg)){
+            return;
+        }
+        Type singerListType = new TypeToken<List<SingerInfo>>(){}.getType();
+        try{
+            List<SingerInfo> singerList = new Gson().fromJson(result.getData(),singerListType);
+            EventBus.getDefault().post(new MessageSingerList(singerList,tag));
+        }catch(Exception e){
+
+        }
     }
 
     @Override
